The related projects list can only be tapped, replaced, extended or emptied as a whole. A screen that wants to let the user drop one related project has no gesture to start from and no way to take a single row out. Let a long press on a project row hand its record to the screen, and let the screen remove one record in place, with a result saying whether it was there. The last divider must stay right, removing the only record must show the no-data placeholder, and a tap must always deliver the project its row displays.

The adapter today knows two gestures: a tap on a project row, which goes to onBtnClick, and a tap on the placeholder image. The data side is just as coarse. According to its own comments, setEmpty clears everything, resetList swaps in a copy and addList appends. None of these takes one record away, so a screen that wants to unlink a single project has to rebuild a list without it, call resetList and refresh the whole view itself.

Part of the need is therefore an entry point on the row. A long press is the natural one, because the tap is already taken: InnerProjProjFragment registers an onItemBtnListener for it, and that has to keep working as it does. Adding a button to the row would mean touching the layout resource, and it would put a destructive control in front of every user, including those on screens that never allow unlinking.

The other part is removal itself, and here the present tap handler is the obstacle. It captures the bind position and evaluates items.get(position) when the finger lifts. That is harmless as long as changes rebind every row. It stops being harmless once a row can disappear with notifyItemRemoved, because RecyclerView then shifts the rows below it without binding them again, and their handlers keep the old number.

Take three records A, B and C, bound at 0, 1 and 2, and suppose A is taken out with a single removal notification. B is now at index 0, but its handler still holds 1, so under the present lookup a tap on B delivers C. C's handler holds 2 while the list has two entries, so a tap on C throws an IndexOutOfBoundsException. If the handler uses the record that was bound to the row, B delivers B and C delivers C, whatever has moved in the meantime.

I considered asking the holder for its current adapter position at tap time instead. That also copes with shifted rows, but it needs a check for the case where there is no position, and it still goes through the list to find something the bind method already has in hand. The itemData local is exactly what the row displays, so capturing it is shorter and easier to reason about. I mark it final so that the capture is explicit, and the long-press handler uses the same local.

This has one small consequence for taps. If a caller swaps the list with resetList and does not refresh the view, the old lookup returns whatever sits at that index in the new list, while the row still shows the former record. With the change the tap delivers the project the user actually sees. When the view is refreshed after each swap, both ways give the same record, so the existing tap callback gets what it gets today.

For the long press I keep the pattern of the tap: a listener field, a null check inside the handler and a small callback interface that carries the typed record. The handler returns true only when a listener is registered, so the press is consumed and no tap follows when the finger lifts. Without a listener it returns false and the row behaves as before, which matters for a screen that only sets the tap listener. Since the check happens at press time, the listener can also be set after the rows are bound.

The adapter does not remove anything on its own when a row is long-pressed. Unlinking probably needs a confirmation and a server call first, and that belongs to the screen. So the gesture and the removal stay separate: the callback reports the record, and the screen passes that same record to removeItem once it knows the relation is gone.

The removal is keyed by the record rather than by a position. Between the press and the answer to a dialog or request the list may have changed, and an index remembered from the press would then have the same staleness as the tap handler. I compare by reference instead of using indexOf, because indexOf relies on equals, and whether ProjRelsData defines that is something I would have to check. The callbacks hand out the very instances held in the list, so reference comparison finds exactly the row that was pressed, even if two entries have equal content.

That choice has a limit which the method comment should state. If the screen reloads and calls resetList with freshly parsed objects while a confirmation is open, the old record is no longer in the list and removeItem returns false without changing anything. I prefer that to guessing by content, and the boolean lets the caller decide whether to reload. A null argument or a second call for the same record ends the same way.

The divider needs attention too. The bind code makes it visible first and hides it only for the last record. If C is removed from A, B, C, notifyItemRemoved(2) alone leaves B as the last row with its divider still drawn, because B is not bound again. After the removal index 2 equals the new size of 2, so the method also calls notifyItemChanged(1) and B is redrawn without it. If A is removed, index 0 differs from 2, C is still last, and no extra redraw is needed.

Removing the only record is the remaining special case. Simply dropping it would leave an empty list with the flag at 0 and a blank area on the screen. The class already has a route into the placeholder that clears the records and raises the flag, so with a single matching record removeItem hands over to setEmpty(0) and returns true. Type 0 is the ordinary no-data text, which is right here, since nothing has failed. Repeating the clear and the flag handling inside removeItem would create a second copy that could drift from the first.

Ownership of the list deserves a word. The constructor keeps the caller's list by reference, so a removal before any resetList changes that list, just as addList does, and its comment has to name the new method as well. After resetList the adapter works on a copy. The fragment feeds it from busProjDetail.getProRels(), so a removal there does not touch the detail object, and a later resetList from that same object would bring the project back unless the screen updates it too.

Tests should pin down the cases where positions move. With three records, removing the first and then tapping the others must deliver each row's own record; removing the last must notify a removal at 2 and a change at 1; removing the middle one must notify only the removal at 1. With one record, the item count must stay 1 and the view type must become EMPTY_VIEW. An unknown record must return false without any notification, and a long press must be consumed only while a listener is set.

@@ -3,8 +3,10 @@
  * customer name, two manager names and an amount, and the list can collapse into one no-data
  * placeholder row. The mEmptyType flag, 0 or 1, adds the placeholder to getItemCount, and while it
  * is 1 getItemViewType reports EMPTY_VIEW for all positions. setEmpty clears the records and
- * raises the flag; resetList and addList lower it. A row tap goes to onItemBtnListener with the
- * typed record, while the placeholder image reports through OnEmptyClickListener.
+ * raises the flag; resetList and addList lower it. removeItem takes out a single record and goes
+ * through setEmpty when that was the only one. A row tap goes to onItemBtnListener and a long
+ * press to OnItemLongPressListener, both with the typed record of the row, while the placeholder
+ * image reports through OnEmptyClickListener.
  */
 package com.jaldevo.ework.appgroup.ui.project.detail.adapter;
 
@@ -36,6 +38,10 @@
     private onItemBtnListener onItemBtnListener;
     private OnEmptyClickListener emptylistener;
     /**
+     * Receives long presses on project rows; while it is null a long press is not consumed.
+     */
+    private OnItemLongPressListener itemLongPressListener;
+    /**
      * 空页面
      */
     private final int EMPTY_VIEW = 1;
@@ -49,8 +55,8 @@
     private int mEmptyTvType = 0;
 
     /**
-     * Holds the caller's list by reference; setEmpty's clear and addList modify it until resetList
-     * replaces it with a copy.
+     * Holds the caller's list by reference; setEmpty's clear, addList and removeItem modify it
+     * until resetList replaces it with a copy.
      */
     public InnerProjLinkProjListAdapter(Context context, List<ProjRelsData> items) {
         this.items = items;
@@ -77,7 +83,7 @@
         // branch, which picks the text by mEmptyTvType: 0 gives the string resource, 1 a fixed
         // error message.
         if (EMPTY_VIEW != getItemViewType(position)) {
-            ProjRelsData itemData = items.get(position);
+            final ProjRelsData itemData = items.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Reset first because holders are recycled; only the last record hides its divider.
             itemViewHolder.dividerLl.setVisibility(View.VISIBLE);
@@ -140,14 +146,26 @@
                 itemViewHolder.moneyTv.setText("0");
             }
 
-            // The record is looked up by position at tap time and passed to onBtnClick, not to the
-            // item-click listener set through setListener.
+            // The bound record itself is passed to onBtnClick, not to the item-click listener set
+            // through setListener. It is not looked up by position, because removeItem shifts the
+            // rows below the removed one without binding them again.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemBtnListener != null) {
-                        onItemBtnListener.onBtnClick(items.get(position));
+                        onItemBtnListener.onBtnClick(itemData);
                     }
+                }
+            });
+            // Consumed only when someone listens, so that no tap follows a handled long press.
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongPressListener != null) {
+                        itemLongPressListener.onItemLongPress(itemData);
+                        return true;
+                    }
+                    return false;
                 }
             });
             // The tag is what the adapter's own onClick forwards as the clicked record.
@@ -214,6 +232,24 @@
         this.onItemBtnListener = onItemMsgListener;
     }
 
+    /**
+     * 长按回调接口
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * @param data the record shown by the pressed row; it can be passed to removeItem
+         */
+        void onItemLongPress(ProjRelsData data);
+    }
+
+    /**
+     * Sets the receiver of long presses on project rows. The adapter only reports the press;
+     * removing the record is left to the caller.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.itemLongPressListener = listener;
+    }
+
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -234,6 +270,43 @@
     public void addList(List<ProjRelsData> list) {
         this.mEmptyType = 0;
         this.items.addAll(list);
+    }
+
+    /**
+     * Removes one record and, unlike resetList and addList, notifies the view itself. Removing
+     * the only record switches to the no-data placeholder.
+     *
+     * The record is matched by reference, so it has to be an instance held by this adapter, such
+     * as the one handed to the tap and long-press callbacks.
+     *
+     * @param data the record to remove
+     * @return true if the record was in the list, false if nothing was changed
+     */
+    public boolean removeItem(ProjRelsData data) {
+        if (null == items) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        if (items.size() == 1) {
+            setEmpty(0);
+            return true;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // When the last row goes, the row above becomes the last one and has to hide its divider.
+        if (index == items.size()) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
